Every time the text screen comes back into view, whether from settings, from the two buttons' screens or from the home screen, it tears itself down and starts a fresh copy. That reloads the page from the top, plays a needless transition, and only exists to re-read the font size. A font-size value that is not a plain whole number also crashes the screen on open. The screen should pick up a changed size in place, keep its page across rotation, and fall back to the normal size for unusable values.

Today the font size is read only in onCreate. The preference under the key "pref_syncConnectionType" is fetched as a string with "ok" as the default. "ok" maps to 16, and anything else goes straight into Integer.valueOf. The size is then set with setDefaultFontSize before the asset page is loaded. Because onCreate is the only place the value is read, onRestart starts a new instance of the same activity and finishes the current one, just so onCreate runs again.

That restart is the awkward part. onRestart fires on every return to a stopped activity, not just after the settings screen. It fires after the motivation and emulate screens opened by the two buttons, after the about screen, and after the user briefly leaves the app. Each time the page is thrown away and loaded again from the top, so the reader loses their place. The restart also brings a window transition and a second entry passing through the task for no reason. The font size is the only thing that needs refreshing, and that can be done on the existing WebView.

I want the size re-read on every return without recreating anything. onResume runs after onCreate on a first start and again whenever the activity returns to the foreground, so it covers the settings case. WebSettings.setDefaultFontSize takes effect on an already loaded page, and the WebView reflows the text without reloading the asset. So onRestart goes away completely and onResume calls a small routine that reads the preference and applies it.

One alternative is to register a SharedPreferences change listener. That would react even while the screen is hidden, but it needs registration and unregistration tied to the lifecycle, and the listener has to be held strongly because the preferences keep only weak references to listeners. Since the size only matters while the page is visible, polling in onResume is simpler and cannot leak. Another option is calling recreate() instead of the manual restart. That still throws the page away, so it does not fix the real complaint.

The routine that applies the size compares the wanted value with getDefaultFontSize and sets it only when they differ. That matters because onResume runs on every return, and most returns do not change anything. onCreate also calls the routine once before loadUrl, so the first render already uses the right size instead of being resized a moment later in onResume. The onResume call right after it then sees matching values and does nothing.

Parsing moves into its own method and becomes tolerant. "ok" still gives 16. Any other value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 16 instead of escaping from the lifecycle callback. Under the present lines, "20" gives 20, and it still gives 20 afterwards. A value such as "abc" currently throws out of onCreate and kills the screen, and afterwards it gives 16. A value with stray spaces such as " 20 " also throws today, because Integer.valueOf does not trim, and afterwards it gives 20. The key string and the "ok" marker stay exactly as they are, moved into constants next to the field, because the settings screen probably writes that key and saved preferences already hold values in that format. Nothing about the stored format changes.

Removing the restart means rotation now matters. Previously a rotation also recreated the activity and reloaded the page, so nothing was lost compared with every other return. Now that normal returns keep the page, it would be odd for a rotation to still drop it. So onSaveInstanceState calls webView.saveState, and onCreate tries restoreState when a saved bundle exists. It loads the asset only when there is no bundle or when restoreState returns null. That null check also covers a bundle that holds no WebView state, so the page is never left blank. I won't promise an exact scroll offset across rotation, since that is up to the WebView, but the page itself comes back instead of being reloaded blindly.

The header comment describes onRestart swapping the instance, so it becomes false and has to be rewritten to describe onCreate, onResume and the saved state. The comment about Integer.valueOf throwing goes away with the code it described, and the new parsing method gets its own comment stating the fallback. The local names FontSizePref and FontSize disappear with the inline block.

Callers are not affected. MainActivity and EmulateActivity both start this screen with a plain Intent and pass no extras. That still works, because the activity keeps its name and constructor, and nothing they relied on is removed. The button handlers motivation and emulate keep their public signatures for the layout's onClick wiring, and the options menu is left alone. The only difference a user notices is that returning to the screen no longer reloads it, and a bad size value no longer crashes it.

A test should pin down a few things. First, that the parsing method maps "ok" to 16, "20" to 20, " 20 " to 20 and "abc" to 16. Second, that changing the preference and then driving the activity through pause and resume changes the WebView's default font size without the activity being finished or recreated. A Robolectric-style lifecycle test can check that isFinishing() stays false and that no new start intent for the same activity is fired on restart. Third, a recreate test should confirm that a saved bundle restores the page rather than calling loadUrl a second time.

One edge case is worth a thought. setDefaultFontSize clamps to the range from 1 to 72. A stored "0" or "500" is parsed successfully and then clamped by the WebView, as it would be today. So the comparison with getDefaultFontSize may keep seeing a difference for such values and set the size again on each resume. That repeat is harmless, and since the settings screen probably offers only sensible sizes, I am not adding my own range check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView, sizes its text from a shared preference, and offers two
- * buttons and a three-item options menu that open other screens. onCreate reads the preference,
- * applies the size and loads the asset. onRestart swaps this instance for a new one so that
- * onCreate runs again and picks up a changed size.
+ * buttons and a three-item options menu that open other screens. onCreate applies the size and
+ * loads the asset, or restores the page saved in onSaveInstanceState. onResume reads the
+ * preference again, so a size chosen in the settings screen takes effect on return without
+ * recreating the activity or reloading the page.
  */
 package com.vallaza.ahkamerooze;
 
@@ -19,6 +20,11 @@
 
 public class DontFallActivity extends Activity {
 	
+	// Preference key, and the stored marker meaning that no size has been chosen.
+	private static final String FONT_SIZE_KEY = "pref_syncConnectionType";
+	private static final String NO_SIZE_CHOSEN = "ok";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	
 	private WebView webView;
 
 	@Override
@@ -26,33 +32,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dont_fall);
 		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The size is stored as a string, and the default "ok" marks that no size has been chosen.
-        String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
-	    int FontSize;
-	    // "ok" gives 16; any other value is parsed, so "20" gives 20, while a non-numeric string
-	    // makes Integer.valueOf throw NumberFormatException out of onCreate.
-	    if ("ok".equals(FontSizePref))
-	    	FontSize = 16;
-	    else
-	    	FontSize = Integer.valueOf(FontSizePref);
-	    
-	    webView = findViewById(R.id.webView7);		 
+		webView = findViewById(R.id.webView7);
+		applyFontSize();
 		
-		WebSettings webSettings = webView.getSettings();		 
-		webSettings.setDefaultFontSize(FontSize);
-		
-		webView.loadUrl("file:///android_asset/dontfall.html");
+		// After a rotation the saved state brings the page back; only a first start, or a
+		// bundle without WebView state, loads the asset.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("file:///android_asset/dontfall.html");
 	}
 	
 	@Override
-    public void onRestart() {    
-        super.onRestart();  
-        // A fresh start followed by finish reruns onCreate, the only place the font size is read.
-        Intent restartIntent = new Intent(this,DontFallActivity.class);
-        startActivity(restartIntent);
-        this.finish();
-    }
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen, or from any other screen, picks up a changed
+		// size in place; the WebView reflows the page without reloading it.
+		applyFontSize();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	/**
 	 * The View argument is ignored; a public void method taking one View is the form Android needs
@@ -66,6 +67,31 @@
 	public void emulate(View view) {
 		Intent intent = new Intent(this, EmulateActivity.class);
         startActivity(intent);
+	}
+	
+	/**
+	 * Reads the chosen size. The preference holds a string; the marker "ok" and any value that is
+	 * not a whole number give the default of 16 instead of failing, so "20" gives 20, " 20 " gives
+	 * 20 as well, and "abc" gives 16.
+	 */
+	private int readFontSize() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String fontSizePref = sharedPref.getString(FONT_SIZE_KEY, NO_SIZE_CHOSEN);
+		if (NO_SIZE_CHOSEN.equals(fontSizePref))
+			return DEFAULT_FONT_SIZE;
+		try {
+			return Integer.parseInt(fontSizePref.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+	
+	/** Applies the chosen size only when it differs from the one the WebView already uses. */
+	private void applyFontSize() {
+		int fontSize = readFontSize();
+		WebSettings webSettings = webView.getSettings();
+		if (webSettings.getDefaultFontSize() != fontSize)
+			webSettings.setDefaultFontSize(fontSize);
 	}
 	
 	@Override
